The start text on a match card only says the time, such as "09:30 AM". In a list that spans several days, a match tomorrow morning and one next week read exactly the same. Callers should be able to ask for the day as well: "Today, 09:30 AM", "Tomorrow, 09:30 AM", otherwise a short date such as "15 Mar, 09:30 AM", with the year added when it is not the current one. The day follows the device's time zone, like the time. This must be opt-in: callers that do not ask for it keep the time-only text, and an unusable start time still gives empty text.

The start text is built in one place in toMatchItem. The start time is read as seconds since the epoch, multiplied by 1000 and formatted with the pattern "hh:mm a" in Locale.ENGLISH. The result goes into text, which I take to be what the card shows as its start time. That pattern has no day in it, so the date is lost right there, although the value being formatted carries it in full.

A concrete value shows the gap. With the device in UTC, a start time of 1710495000 is 15 March 2024 at half past nine in the morning, and the present lines give "09:30 AM". Add exactly seven days, 604800 seconds, and they give "09:30 AM" again. Nothing in that string lets a reader tell the two matches apart, and whoever receives it cannot recover the day from it either. The mapper holds the raw value, so this is the right spot to offer the day.

I make it a trailing parameter, showStartDay, which defaults to false. Existing callers pass an entry and a base url, and some screens probably show a date heading of their own or have a narrow slot for the time, so changing the text for everyone would be wrong. With the default, those calls compile as they are and go through the same pattern and locale as today. I could instead let callers pass a date pattern, since the code already works with one, but a pattern cannot express "Today" or "Tomorrow", and it would spread formatting decisions over the screens.

The formatting moves into its own function, formatStartText, which takes milliseconds, the flag and the current moment. The current moment defaults to the system clock. Passing it in is what makes "Today" and "Tomorrow" testable at all, and an internal function is enough for that without adding a clock to toMatchItem, where no screen would need it.

To decide the day I compare calendar days and not elapsed hours. A match at 00:30 is tomorrow when it is 23:00 now, though only an hour and a half away, and dividing a difference by 24 hours would call it today. Comparing year and day of year handles that. Tomorrow comes from adding one day to a Calendar, so it also holds over New Year and over a daylight saving change, when a day is not 24 hours long. I create the calendars with Locale.ENGLISH, to match the formatter and keep the device's regional calendar out of the comparison. Both use the default time zone, so day and time always agree.

With the flag on and UTC as the zone, 1710495000 gives "Today, 09:30 AM" when now falls on 15 March 2024, and "Tomorrow, 09:30 AM" when now is on the 14th. From 1 March 2024 it gives "15 Mar, 09:30 AM", and from any day in 2025 it gives "15 Mar 2024, 09:30 AM". With the flag off it is "09:30 AM" in all four cases. A match from yesterday simply gets its date; I see no need for another word there.

Failure handling stays where it is. The conversion and the call to the new function both sit inside the existing try, so a start time that cannot be converted still leaves text empty, and a null one never reaches the formatter. A start time of 0 is formatted today as "12:00 AM" in UTC and becomes "1 Jan 1970, 12:00 AM" with the flag on. If the server uses 0 for a time not yet set, that looks odd, but whether it does has to be checked, and I don't want to guess here. The comment above the block describes the formatting, so it has to follow the move.

Tests should fix the default time zone and pass now explicitly. They should cover the flag off, the same day, the next day, 31 December to 1 January giving "Tomorrow", a later date in the same year, and a date in another year. One more through toMatchItem without the flag should pin the time-only text.

@@ -17,14 +17,16 @@
 import status.MatchStatus
 import util.ViewUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 object MatchItemMapper {
     /**
-     * url is the base that each team's logo path is appended to.
+     * url is the base that each team's logo path is appended to. With showStartDay the start text
+     * names the day as well as the time, for lists that span several days.
      */
-    fun toMatchItem(dto: MatchEntry?, url: String): MatchItem {
+    fun toMatchItem(dto: MatchEntry?, url: String, showStartDay: Boolean = false): MatchItem {
         val info1 = dto?.teams()?.teamA()
         val info2 = dto?.teams()?.teamB()
         val futureScore1 = info1?.scoreText()
@@ -110,14 +112,13 @@
         val statusColor = if (result.contains("won", true)) {
             R.color.leading_yellow
         } else R.color.text_primary
-        // startTime is taken as seconds since the epoch, multiplied by 1000 for Date's
-        // milliseconds and formatted as a 12-hour time in the device's default time zone. For
-        // example, 0 in UTC gives "12:00 AM". Any exception while converting leaves text empty.
+        // startTime is taken as seconds since the epoch and multiplied by 1000 for the
+        // milliseconds that formatStartText expects. For example, 0 in UTC gives "12:00 AM" when
+        // the day is not asked for. Any exception while converting leaves text empty.
         var text = ""
         try {
             dto?.startTime()?.let {
-                text = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
-                    .format(Date(it.toLong() * 1000))
+                text = formatStartText(it.toLong() * 1000, showStartDay)
             }
         } catch (_: Exception) {
         }
@@ -143,4 +144,38 @@
             )
         )
     }
+
+    /**
+     * Formats startMillis as a 12-hour time in the device's default time zone. With showDay the
+     * day comes first: "Today", "Tomorrow" or a short date, which has the year only when it is
+     * not the year of now.
+     */
+    internal fun formatStartText(
+        startMillis: Long,
+        showDay: Boolean,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val startDate = Date(startMillis)
+        val time = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(startDate)
+        if (!showDay) return time
+
+        val start = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = startMillis }
+        val today = Calendar.getInstance(Locale.ENGLISH).apply { timeInMillis = now }
+        val tomorrow = Calendar.getInstance(Locale.ENGLISH).apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val day = when {
+            isSameDay(start, today) -> "Today"
+            isSameDay(start, tomorrow) -> "Tomorrow"
+            start.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat("d MMM", Locale.ENGLISH).format(startDate)
+            else -> SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(startDate)
+        }
+        return "$day, $time"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
